The margin constants at the top of this level, MARGIN_HORIZ and MARGIN_TOP, have no effect on the layout. The play area the grid is fitted into is typed in as bare pixel sizes, 432 by 448. The screen size, 480 by 640, is also repeated as literals. Anyone who tunes a margin to give the level more or less room sees nothing change on screen.

The margins should decide the play area the grid is scaled and placed in. With today's values, every box must land exactly where it does now.

The layout step scales a 5 by 5 cell grid into a rectangle and places it on the screen. That rectangle is given as two local literals, widthScaled = 432f and heightScaled = 448f. The class also declares MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f, but nothing reads them. The centring and bottom anchoring use two more literals, 480f and 640f. So the margins are documentation only, and the real margins are hidden in the literals.

These numbers are the margins worked out by hand. 480 less a tenth is 432, and 640 less three tenths is 448. That is probably how they were chosen. The defect is that the link was dropped: change MARGIN_TOP to 0.2f and the grid stays at the same scale and in the same place. A margin constant that does nothing is a trap for whoever tunes this level next.

I want the area computed from the screen size and the margins. I'll declare the screen size once, as SCREEN_WIDTH and SCREEN_HEIGHT, beside the margins. The width of the area is SCREEN_WIDTH minus SCREEN_WIDTH * MARGIN_HORIZ, and the height is SCREEN_HEIGHT minus SCREEN_HEIGHT * MARGIN_TOP. The centring of mX and the bottom anchoring of mY then use the same two screen constants, so the screen size is written in one place only.

I could instead delete the unused margin constants and keep the literals. That makes the code honest but throws away the intent, and the intent is more useful to a designer. The margins are what someone tunes by eye. The resulting pixel sizes are not.

The meaning of each margin has to be read off the current numbers, not guessed. MARGIN_HORIZ is the share of the width left empty in total, split between the two sides. mX centres the grid, so a 432-wide area leaves 24 on each side. If it were a share per side, the width would be 384, which is not what the level uses today. MARGIN_TOP is the share of the height left empty above the area. Nothing is taken off the bottom, because mY puts the last row on y 640. I'll write both meanings in a comment next to the constants and add a sentence to the class header, since the header describes how init fits the grid.

Float rounding matters, because the goal is for every box to stay exactly where it is. I use the form "screen minus screen times margin" rather than "screen times one minus margin". 0.1f times 480 is about 48.0000007, which rounds to exactly 48.0f, so the width is exactly 432f. 0.3f times 640 is about 192.0000076, which rounds to 192.0f, so the height is exactly 448f. The other form would go through 0.9f and 0.7f, and could land a hair below 432 and 448.

A worked example shows the layout is unchanged. Today init gives mScale = min(432/5, 448/5) = min(86.4, 89.6) = 86.4, mX = (480 - 432) / 2 = 24 and mY = 640 - 432 = 208. After the fix the area is again 432 by 448, so mScale, mX and mY are the same. getX(1.5f) for the destination box is still 24 + 86.4 * 1.5 = 153.6. The source box's getX(2.5f) is still 240. The existing comments that quote 24, 208 and 86.4 stay true, and I'll make the comment above the area computation show 480 - 48 and 640 - 192.

The change does alter what happens when a margin is tuned. With MARGIN_TOP at 0.4f, the height becomes 640 - 256 = 384, so mScale = min(86.4, 76.8) = 76.8. The width is then 384, mX = 48 and mY = 256, so the grid shrinks and stays centred. Today the same tweak changes nothing. A test should pin down that the default margins give mScale 86.4, mX 24 and mY 208, and that raising MARGIN_TOP shrinks the scale. Other levels with the same structure may carry the same unused constants. That still has to be checked, but each level owns its own copy, so this fix stays local.

@@ -3,7 +3,8 @@
  * It then asks the inherited mBoxFactory for a destination box, eight simple boxes and a source
  * box, turning each grid position and size into pixels with getX, getY and getSize. Those helpers
  * read the fields init writes, so init must run first; before it, mScale is 0 and every result is
- * just mX or mY.
+ * just mX or mY. The play area the grid is fitted into is the screen less its margins: MARGIN_HORIZ
+ * of the width, split between the left and right edges, and MARGIN_TOP of the height above.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -19,6 +20,12 @@
 
 public class Level15 extends AbstractLevel {
 
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float SCREEN_HEIGHT = 640f;
+
+	// MARGIN_HORIZ is the share of the screen width left empty in total, split evenly between the
+	// left and right edges; MARGIN_TOP is the share of the screen height left empty above the play
+	// area. Nothing is taken off the bottom, the grid is anchored there.
 	private static final float MARGIN_HORIZ = 0.1f;
 	private static final float MARGIN_TOP = 0.3f;
 
@@ -33,17 +40,19 @@
 		mWidth = 5f;
 		mHeight = 5f;
 
-		final float widthScaled = 432f;
-		final float heightScaled = 448f;
+		// The play area is what the margins leave of the screen: 480 - 48 = 432 wide and
+		// 640 - 192 = 448 tall. Subtracting the margin share keeps both values exact in float.
+		final float widthScaled = SCREEN_WIDTH - SCREEN_WIDTH * MARGIN_HORIZ;
+		final float heightScaled = SCREEN_HEIGHT - SCREEN_HEIGHT * MARGIN_TOP;
 
 		// The smaller ratio keeps the grid inside 432 by 448. Here 432/5 = 86.4 is below 448/5 =
 		// 89.6, so a cell is 86.4 pixels.
 		mScale = Math.min(widthScaled / mWidth, heightScaled / mHeight);
 
 		// (480 - 432) / 2 = 24, so the grid spans x 24 to 456.
-		mX = (480f - mWidth * mScale) / 2f;
+		mX = (SCREEN_WIDTH - mWidth * mScale) / 2f;
 		// 640 - 432 = 208, so grid y grows downward and the last row ends at y 640.
-		mY = 640f - mHeight * mScale;
+		mY = SCREEN_HEIGHT - mHeight * mScale;
 	}
 
 	/**
